The click and row helpers in the order test base fail confusingly on bad input. If the text is found but nothing clickable sits between it and the given root, click climbs past that root into unrelated parents. It may click something outside the row the test named, or silently click nothing. rowAt, given a position the list does not have, or a list with no adapter or layout manager, just waits until the wait gives up. row with an empty part matches any row. Each case should fail at once with a message that names the cause.

The helpers in OrdersBase are shared by the order list, order details, after-sale, contract and rules tests. They trust their arguments more than they should. Three of them can go wrong in ways that are either silent or show up far from the cause.

The first is click. It finds the deepest visible TextView under root showing the text. Then it climbs while the view has no click listener and its parent is a View, and calls performClick on wherever it stops. The climb is bounded only by the view hierarchy, not by root. Callers often pass a single row, for example clicking "取消订单" inside the row for SO1001 or "下载合同" inside the row for HT1014. If the button in that row has lost its listener, the climb leaves the row. It may reach the RecyclerView, or a parent of it that happens to have a listener, and click that. If no ancestor has a listener, the loop stops at the top of the hierarchy and performClick does nothing. Either way the test goes on as if the click happened, and fails later on some unrelated assertion, or worse, passes. The fix keeps the loop but asserts at each step that it is not yet at root and that a parent exists. A text with no clickable view between it and root inside the given root then fails with a clear message. The root itself still counts as a candidate, so a row whose itemView carries the listener still works. A window decor view passed as root behaves as before when something clickable lies under it, because nothing lies above it anyway.

I considered also refusing to click disabled views, since performClick fires the listener even when the view is not enabled. But some tests may deliberately click a disabled button and check that nothing changes. Making that throw could break them, so that check stays out of this change.

The second is rowAt. It calls scrollToPosition and then waits until findViewHolderForAdapterPosition(at) is non-null. If at is negative or not below the adapter's item count, that holder never appears. The same is true when the list has no layout manager, since RecyclerView then ignores the scroll, or no adapter at all. In every case the test spins in until, idling the looper 20 milliseconds per round, until waitFor gives up with a generic timeout. Callers loop over positions with rowAt(list, i), so an off-by-one in such a loop currently costs the whole wait and gives no hint. Checking up front costs nothing. I assert that the adapter and layout manager are present, and that 0 <= at < getItemCount(), with the count in the message.

For example, on a list of 20 rows, rowAt(list, 20) today scrolls, waits and times out. Afterwards it fails at once with "no row 20 in a list of 20". rowAt(list, 19) behaves exactly as before. rowAt(list, -1) today also waits and times out, and afterwards fails with "no row -1 in a list of 20".

The third is row. It returns the first laid-out child whose texts contain part. An empty part is contained in every string, so row(list, "") returns the first child that has any text at all. That looks like a successful lookup. It is almost certainly a mistake in the calling test, for example a blank order number from a fixture. Rejecting an empty part with an assertion makes that visible. I leave the first-match behaviour alone for non-empty parts. A prefix like "售后编号：AS2" may well match more than one row in a list of twenty, and tests rely on getting the first.

The new assertions need assertTrue and assertFalse from JUnit next to the existing assertNotNull import. Nothing else outside these helpers changes. The click comment has to say that the clickable view is looked for inside root, since that is now the contract.

What a test of the helpers should pin down: click on a text whose clickable wrapper lies only above root fails instead of clicking outside. rowAt past the end fails immediately rather than after a timeout. row with "" fails. Existing calls such as rowAt(list, i) within range, row(current(), "SO1001") and click(decorView, "申请售后") still behave the same.

@@ -1,6 +1,8 @@
 package com.calvafen.app.orders;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,16 +42,24 @@
         return root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? root : null;
     }
 
-    /** Clicks the view showing text, or the nearest clickable view around it. */
+    /**
+     * Clicks the view showing text, or the nearest clickable view around it inside root (root included).
+     * Fails rather than clicking outside root or clicking a view that has no listener.
+     */
     static void click(View root, String text) {
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            assertTrue("nothing around " + text + " inside the given root is clickable",
+                    v != root && v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
-    /** The laid-out row of the list whose texts contain part, or null. */
+    /** The laid-out row of the list whose texts contain part, or null. An empty part is refused, as it matches any row. */
     static View row(RecyclerView list, String part) {
+        assertFalse("an empty part matches every row", part.isEmpty());
         for (int i = 0; i < list.getChildCount(); i++) {
             View r = list.getChildAt(i);
             if (texts(r).stream().anyMatch(t -> t.contains(part))) return r;
@@ -57,8 +67,16 @@
         return null;
     }
 
-    /** Scrolls the list to position at and returns that row once it is laid out. */
+    /**
+     * Scrolls the list to position at and returns that row once it is laid out.
+     * Fails at once if the list has no adapter or layout manager, or no row at that position.
+     */
     static View rowAt(RecyclerView list, int at) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertNotNull("the list has no layout manager", list.getLayoutManager());
+        assertTrue("no row " + at + " in a list of " + adapter.getItemCount(),
+                at >= 0 && at < adapter.getItemCount());
         list.scrollToPosition(at);
         until(() -> list.findViewHolderForAdapterPosition(at) != null);
         return list.findViewHolderForAdapterPosition(at).itemView;
